The playback speed a learner picks does not survive loading new audio. Every call to load or prepare throws away the old player and builds a fresh one at normal speed, so a learner who set 1.5x has to set it again for every clip or lesson. A speed chosen before anything has been loaded is silently dropped. The player should remember the last valid speed and use it for whatever audio it plays next. On devices below API 23 speed changes should still do nothing, as they do now.

Right now setSpeed only reaches the current ExoPlayer. If there is no player yet, or the device is below API 23, it returns early. Otherwise it calls setPlaybackParameters with a new PlaybackParameters on that one instance. Nothing records the value. load and prepare both release the previous player and assign a fresh one from ExoPlayer.Builder, and a new ExoPlayer starts at normal speed. So the setting lives only as long as one player.

For a study app that is a real gap. A learner typically sets a slower or faster speed once and expects it to hold across clips. Today, calling setSpeed(1.5f) and then load with the next clip's bytes gives playback at 1.0. Calling setSpeed(1.25f) before the first load does nothing at all, because the null check returns before anything happens.

The fix that fits the class is to keep the requested speed in a field next to player, starting at 1.0f, and apply it every time a player is built. I put the applying logic in a small private helper. It checks the same conditions setSpeed checks today (SDK_INT below 23, or no player) and then sets PlaybackParameters from the stored value. Both load and prepare call it right after preparing the media source. That keeps the API-level rule in two places instead of copying it into three methods.

One alternative is to make callers re-send the speed after each load. That pushes the bookkeeping onto every user of PlaybackController, and it is exactly the awkwardness this change removes. Another is to read the speed back from the old player's playback parameters before releasing it. That would still lose a speed set before the first load, and it depends on a player that is about to be torn down. A plain field is simpler and covers both cases.

Invalid values need care. I expect PlaybackParameters to reject a speed that is not positive, probably with an IllegalArgumentException. Today that throw can only happen inside setSpeed when a player exists. If I stored every value blindly, a call like setSpeed(0f) before load would be kept and then throw later, from inside load or prepare. Those calls promise to return true, so that would be a surprising place for an error. So setSpeed stores the value only when it is greater than zero. It still passes the raw argument to the current player, exactly as now, so a bad value on a live player behaves the same as before. A bad value with no player is still ignored, and the stored speed keeps its previous valid value.

On API levels below 23 the speed is now remembered but never applied, because the helper returns early. The effect on those devices is unchanged: playback stays at normal speed. release does not touch the stored speed, so a later load after a release still uses the learner's choice. I also fix the comment in load, which describes what a fresh player gets, so it mentions the carried-over speed. I rewrite the comment in setSpeed so it says the value is kept even when it cannot be applied yet.

A test should pin a few cases. First, setSpeed(1.5f) followed by load and then prepare leaves each new player with speed 1.5 in its playback parameters. Second, setSpeed before any load is honoured by the first load. Third, a non-positive value set before load neither throws from load nor replaces the last valid speed. The test should also check that below API 23 no playback parameters are set on the player.

With the new lines, the earlier example changes as intended. setSpeed(1.5f), then load, now gives a player at 1.5. setSpeed(1.25f) with no player stores 1.25, and the first prepare applies it. The return values of load and prepare stay true, and the duration, position and isPlaying queries are untouched.

@@ -22,6 +22,12 @@
      * they need one of those calls first.
      */
     private ExoPlayer player;
+
+    /**
+     * Last valid speed passed to setSpeed. It is applied to every player that load or prepare
+     * builds, so a speed chosen before loading, or for an earlier clip, is kept. 1.0 is normal speed.
+     */
+    private float speed = 1.0f;
 
     @Override // app.study.PlaybackController
     public void start() {
@@ -64,8 +70,8 @@
 
     @Override // app.study.PlaybackController
     public boolean load(Context context, byte[] file) {
-        // Each call releases the previous player and builds a fresh one; the result is always
-        // true.
+        // Each call releases the previous player and builds a fresh one, which is given the last
+        // requested speed; the result is always true.
         if (this.player != null) {
             this.player.release();
         }
@@ -75,6 +81,7 @@
         // factory wrapping the array.
         com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(new SourceDataSource.Factory(file), Mp3Extractor.EXTRACTOR_FACTORY).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse("file:///dummy")));
         this.player.prepare(mediaSource);
+        applySpeed();
         return true;
     }
 
@@ -89,15 +96,31 @@
         // source gets a new stream from it.
         com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(new SourceDataSource.Factory(streamProvider), Mp3Extractor.EXTRACTOR_FACTORY).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse("file:///dummy")));
         this.player.prepare(mediaSource);
+        applySpeed();
         return true;
     }
 
     @Override // app.study.PlaybackController
     public void setSpeed(float speed) {
-        // Below API 23, or before load or prepare, the requested speed is ignored.
+        // A positive speed is remembered for later players even when it cannot be applied now.
+        // Below API 23, or before load or prepare, nothing changes on a player.
+        if (speed > 0) {
+            this.speed = speed;
+        }
         if (Build.VERSION.SDK_INT < 23 || this.player == null) {
             return;
         }
         this.player.setPlaybackParameters(new PlaybackParameters(speed));
     }
+
+    /**
+     * Gives the current player the remembered speed. Does nothing below API 23 or while no player
+     * exists.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < 23 || this.player == null) {
+            return;
+        }
+        this.player.setPlaybackParameters(new PlaybackParameters(this.speed));
+    }
 }
